The phone verification screen only copes with a number typed as eleven bare characters. A number pasted with spaces, dashes or a +86/0086/86 prefix leaves the next button disabled without explanation, while the code button still sends the raw text to the server. Conversely, any eleven characters, even letters, count as a valid phone. Such written forms should be accepted, fit into the field and always be sent as the plain eleven digits. Anything that is not an eleven-digit mobile number starting with 1 should get the existing messages before any request goes out.

The screen has no single idea of what a phone number is. The text watcher and the countdown's stopTime compare the raw field length with 11. submitForm and requestVerifyCode trim the text and refuse only zero characters or fewer than eleven. The requests then carry the trimmed text, except for addPhoneCode, which gets the field exactly as it stands. These rules disagree, and none of them looks at what the characters are.

Take "138 0000 0000", the way a contacts app often writes a number. It is 13 characters long, so the watcher goes to its else branch: the code button is deselected and the next button is disabled at alpha 0.6. Pressing the code button still works, because 13 is not below 11, so the captcha image is requested and sendPhoneCode hands the text over with its spaces. The user can go through the whole captcha and still face a dead next button with no message.

The opposite error exists too. "138 0000 00" is eleven characters but only nine digits. The watcher enables the next button, the length check in submitForm passes, and an incomplete number is sent. Eleven letters would pass in the same way. The toast that asks for a correct phone number never appears in these cases, although it is meant for exactly them.

I want one conversion from field text to number and one test on the result, used by every place that now measures length. cleanPhone drops separators and an optional country code, isMobileNumber decides whether what remains is a mobile number, and checkPhoneInput joins both with the two existing toasts. Patching the comparisons one by one would leave several copies of the rule to drift apart again, which is how the present state looks to have come about.

With that, "138 0000 0000" becomes "13800000000" in the watcher, so both buttons become active, and the same eleven digits go out with the code request and with the final submission. "+86 138 0000 0000" gives the same result. "138 0000 00" becomes "138000000", which has nine digits, so the next button stays disabled and the code button answers with the format message instead of loading a captcha.

Separators are best recognised by Unicode category rather than by a short list of characters. Copied numbers can carry non-breaking spaces, full-width brackets, longer dashes or invisible direction marks, and a user cannot see why those would fail. The categories for spaces, dashes, brackets and format characters cover them, with the dot and ordinary whitespace added. Digits of other scripts, such as full-width ones, are converted to 0-9 so that the server never receives them.

Everything else has to stay in the text. If I simply kept the digits and threw the rest away, "138a00000000" would turn into a number the user never wrote, and "+1" in front of ten digits would silently become an eleven-digit number starting with 1. With the letter or the plus sign left in place, the check fails and the user is told. That is why the plus sign is not among the separators.

The country code is only cut when exactly eleven characters follow it. That makes the rule safe while someone is still typing: "86138" stays as it is and is merely incomplete. It does leave one ambiguity, because "86138000000" is eleven digits long on its own, a half-typed prefixed number. Requiring the first digit to be 1 settles that, and mainland mobile numbers all begin with 1. Eleven digits with another first digit pass today and are refused from now on, which the task asks for.

The field itself also has to hold the longer text. If the layout limits it to eleven characters, which is probable for a phone field, a pasted "+86 138 0000 0000" would be cut before my code sees it. Setting a length filter in initView replaces such a limit. "0086 (138) 0000-0000" takes 20 characters, so a limit of 24 leaves a little room for direction marks. If the field's input type drops spaces and the plus sign, the bare "8613800000000" remains, and the 86 prefix covers that.

requestVerifyCode currently skips the phone checks when the code button is selected. That trusts a flag which the watcher only refreshes while countdownView reads 0s, so it can lag behind the text. I check the number every time instead. The countdown test inside the unselected branch is the same as the one right after it, so the inner copy goes and the outer one keeps its message. The only shift in order is that a selected button with a bad number and a countdown text other than 0s now reports the number first.

In submitForm the checked number is held in a local variable and passed to all three presenter calls. For the third-party branch this matters a little more, because that call only happens when the channel data arrives. Today it reads the phone field at that later moment, so a change made in the meantime would go out unchecked. With the local variable, the number that passed the check is the number that is sent. The verification code is still read where and how it is read now, including untrimmed for addPhoneCode, since it is not part of this problem.

showConfirmDialog reads the fields when the user confirms, so it needs the cleaned number as well. Otherwise a bind attempt with "13800000000" could be followed by a confirmation carrying "138 0000 0000", which the server would probably treat as something else. sendPhoneCode runs after the slide and gets the same conversion. I do not repeat the check there, because requestVerifyCode has already made it and the captcha dialog probably covers the form by then. A few comments that speak of trimmed text or eleven characters need to follow.

OneClickLoginActivity and CustomWebActivity both open this screen with an intent for CheckPhoneActivity, and nothing in that contract moves: extras are read as before. A plain eleven-digit number starting with 1 reaches the presenter unchanged. I leave the field's visible text alone, since rewriting it under the cursor while someone types would be irritating and would fire the watcher again.

A test should pin down cleanPhone and isMobileNumber on plain strings: the bare number, spaces, dashes, full-width digits, each of the three prefixes, a half-typed prefix, a letter in the middle and a foreign code such as +1. On the screen itself I would check that "138 0000 0000" enables the next button, that every presenter call then receives "13800000000", and that "138 0000 00" produces the format toast without an image request. An empty field, or one holding only separators, should still show the hint.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -93,15 +94,15 @@
      * 提示用户是否进行绑定。
      */
     public final void showConfirmDialog(String msg) {
-        // Cancel only dismisses the dialog; confirm reads the trimmed phone and code at click time
-        // and hands them to confirmUnPhone, whose outcome arrives in confirmUnPhoneResult.
+        // Cancel only dismisses the dialog; confirm reads the cleaned phone and the trimmed code at
+        // click time and hands them to confirmUnPhone, whose outcome arrives in confirmUnPhoneResult.
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.confirmUnPhone(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                        presenter.confirmUnPhone(getPhoneNumber(), codeInput.getText().toString().trim());
                     }
                 })
                 .show();
@@ -120,7 +121,7 @@
             // Nothing changes unless countdownView reads 0s, so the button states stay as they are
             // while that view shows any other text.
             if (countdownView.getText().toString().equals("0s")) {
-                if (s.length() == 11) {
+                if (isMobileNumber(cleanPhone(s))) {
                     codeButton.setSelected(true);
                     nextButton.setEnabled(true);
                     nextButton.setAlpha(1);
@@ -158,11 +159,11 @@
         @Override
         public void stopTime() {
             // Restores the plain label at size 14, replacing the 12dp span text, and selects the
-            // button again only if the phone field holds 11 characters.
+            // button again only if the phone field holds a complete mobile number.
             codeButton.setText("获取验证码");
             codeButton.setTextSize(14);
             codeButton.setEnabled(true);
-            if (phoneInput.getText().length() == 11) {
+            if (isMobileNumber(getPhoneNumber())) {
                 codeButton.setSelected(true);
             }
         }
@@ -174,7 +175,7 @@
     public final void sendPhoneCode(int slideX) {
         // Called with the slide offset from the dialog's result listener; the local isLogin is the
         // string 1 when an openid came in and 0 otherwise, separate from the isLogin field.
-        String phoneNum = this.phoneInput.getText().toString().trim();
+        String phoneNum = getPhoneNumber();
         String isLogin = TextUtils.isEmpty(openId) ? "0" : "1";
         presenter.getPhoneCode(phoneNum, slideX, isLogin);
     }
@@ -208,39 +209,116 @@
     }
 
     /**
-     * Stops at the first failed check with a toast: an empty phone shows the field hint, 1 to 10
-     * characters show a format message, and an empty code shows the code hint.
+     * Number of digits in a mobile number without its country code.
+     */
+    public static final int PHONE_LENGTH = 11;
+    /**
+     * Longest text the phone field takes; 0086 (138) 0000-0000 needs 20 characters.
+     */
+    public static final int PHONE_TEXT_MAX = 24;
+    /**
+     * Ways of writing the country code that cleanPhone cuts off.
+     */
+    public static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Turns the text of the phone field into the plain number: separators are dropped, digits of
+     * any script become 0-9, and a country code followed by exactly 11 characters is cut off.
+     * Every other character stays, so that isMobileNumber refuses the result.
+     */
+    public static String cleanPhone(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and invisible format characters, as copied numbers carry them.
+     */
+    public static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Expects text from cleanPhone; true for 11 digits that start with 1.
+     */
+    public static boolean isMobileNumber(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    public final String getPhoneNumber() {
+        return cleanPhone(phoneInput.getText());
+    }
+
+    /**
+     * Returns the cleaned phone number, or null after a toast: an empty phone shows the field hint,
+     * anything but a mobile number shows a format message.
+     */
+    public final String checkPhoneInput() {
+        String phone = getPhoneNumber();
+        if (phone.length() == 0) {
+            MyToast.ShowToast(phoneInput.getHint().toString());
+            return null;
+        }
+        if (!isMobileNumber(phone)) {
+            MyToast.ShowToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stops at the first failed check with a toast: checkPhoneInput reports an empty or wrong
+     * phone, and an empty code shows the code hint.
      */
     public final void submitForm() {
-        if (phoneInput.getText().toString().trim().length() == 0) {
-            MyToast.ShowToast(phoneInput.getHint().toString());
-            return;
-        }
-        if (phoneInput.getText().toString().trim().length() > 0 && phoneInput.getText().toString().trim().length() < 11) {
-            MyToast.ShowToast("请输入正确的手机号码");
+        String phone = checkPhoneInput();
+        if (phone == null) {
             return;
         }
         if (codeInput.getText().toString().trim().length() == 0) {
             MyToast.ShowToast(codeInput.getHint().toString());
             return;
         }
-        // isLogin sends the untrimmed fields with userName and password to addPhoneCode; without
-        // an openid the phone is bound; with an openid the third-party login waits for
-        // OpenInstall.
+        // isLogin sends the phone and the untrimmed code with userName and password to
+        // addPhoneCode; without an openid the phone is bound; with an openid the third-party login
+        // waits for OpenInstall. All three send the number checked above.
         if (isLogin) {
-            MyLog.d(TAG, "1:" + userName + " " + phoneInput.getText().toString() + " " + codeInput.getText().toString());
-            presenter.addPhoneCode(userName, password, phoneInput.getText().toString(), codeInput.getText().toString());
+            MyLog.d(TAG, "1:" + userName + " " + phone + " " + codeInput.getText().toString());
+            presenter.addPhoneCode(userName, password, phone, codeInput.getText().toString());
         } else {
             MyLog.d(TAG, "mIsLogin：2");
             if (TextUtils.isEmpty(openId)) {
-                presenter.bindMobilePhone(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                presenter.bindMobilePhone(phone, codeInput.getText().toString().trim());
             } else {
                 //绑定手机号
                 OpenInstall.getInstall(new AppInstallAdapter() {
                     @Override
                     public void onInstall(AppData appData) {
                         //获取渠道数据
-                        CheckPhoneActivity.this.runOnUiThread(() -> presenter.loginCheckPhone(openId, qqWeixinName, phoneInput.getText().toString().trim(),
+                        CheckPhoneActivity.this.runOnUiThread(() -> presenter.loginCheckPhone(openId, qqWeixinName, phone,
                                 codeInput.getText().toString().trim(), userName, headImgUrl, unionId));
                     }
                 });
@@ -252,25 +330,13 @@
      * 进行作图验证，滑动验证
      */
     public final void requestVerifyCode() {
-        // When the code button is not selected the phone is checked as in submitForm; a selected
-        // button skips those checks.
-        if (!codeButton.isSelected()) {
-            if (phoneInput.getText().toString().trim().length() == 0) {
-                MyToast.ShowToast(phoneInput.getHint().toString());
-                return;
-            }
-            if (phoneInput.getText().toString().trim().length() > 0 && phoneInput.getText().toString().trim().length() < 11) {
-                MyToast.ShowToast("请输入正确的手机号码");
-                return;
-            }
-
-            if (!countdownView.getText().toString().equals("0s")) {      //验证码没有过期，则提示用户。
-                MyToast.ShowToast(String.format("请在%s后重新获取", countdownView.getText().toString()));
-                return;
-            }
-        }
-        // The countdown check runs in both cases; any text other than 0s blocks the request and is
-        // quoted in the toast, for example 请在30s后重新获取.
+        // The phone is checked as in submitForm whether or not the code button is selected, because
+        // the watcher only updates that state while countdownView reads 0s.
+        if (checkPhoneInput() == null) {
+            return;
+        }
+        // 验证码没有过期，则提示用户。Any text other than 0s blocks the request and is quoted in the
+        // toast, for example 请在30s后重新获取.
         if (!countdownView.getText().toString().equals("0s")) {
             MyToast.ShowToast(String.format("请在%s后重新获取", countdownView.getText().toString()));
             return;
@@ -307,11 +373,14 @@
         countdownView = (TextView) findViewById(R.id.tv_count_time);
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        // Next starts disabled at alpha 0.6 until the watcher sees 11 characters.
+        // Next starts disabled at alpha 0.6 until the watcher sees a complete mobile number.
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.6f);
 
         codeButton.setOnClickListener(this);
+        // Replaces any length limit from the layout, so that a pasted number with country code and
+        // separators is not cut off before cleanPhone reads it.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_TEXT_MAX)});
         phoneInput.addTextChangedListener(phoneTextWatcher);
 
         //创建倒计时
